The start test reads as one long method that resolves and launches the screen, walks its views and then draws and saves the PNG. Setup and file writing are mixed in with the reporting, so the method is hard to scan. In the text walk, each TextView is cast and read twice, and there are two separate print calls that share the same indent. I want the test reorganised so each step is a short, named piece and the walk decides what a view shows once. Console output, file names and failures must stay exactly as they are today.

Today `start` does everything inline. It sets up the media info provider and reads the `start.activity` property. It then resolves the class by name inside the test's package, narrows it with `asSubclass(Activity.class)`, builds and sets up the activity, idles the main looper and takes the decor view. After printing the screen name and walking the views, it creates a bitmap from the decor view's width and height, draws into it, opens `target/start-<name>.png` and compresses into it. Finally it prints the absolute path. None of this is wrong, but three separate concerns share one body, and the launch and the screenshot each carry their own comment.

The view walk in `printTexts` has its own small awkwardness. The TextView test casts and calls `getText()` in the condition, then casts and calls `getText()` again to print. The WebView branch has its own `System.out.println("  " ...)`, so the two-space indent and the print call appear twice. Any future branch, say for another kind of view, would repeat the same pattern a third time.

My plan is to pull the launch into a private instance method that takes the name and returns the decor view. It stays an instance method because it uses `getClass().getPackage()`, exactly as the inline line does. Keeping that expression unchanged means the package resolution behaves identically. The screenshot goes into a private static method that takes the root view and the name, writes the PNG and returns the `File`, so `start` can still print its absolute path. The comments about `asSubclass`, the zero-size `createBitmap` failure and the working-directory-relative path move with their code, so they stay true. The new helper declares `IOException`, which needs one import, since `FileOutputStream` and `close` are the only checked throws there.

I considered returning the `Activity` from the launch helper instead of the decor view. But `start` only ever uses the decor view, and returning it keeps the idle call next to the setup it belongs to. I also considered folding the screenshot into `printTexts`'s caller as a loop over several outputs. That would be a bigger change than the file needs. What I want is for `start` to read as a sequence of six plain steps: provider, name, launch, report, screenshot, path.

For `printTexts`, I compute at most one line per view and print it in one place. For a TextView, I read `getText()` once into a `CharSequence` and set the line only when its length is above zero. For a WebView, the line becomes `"[page " + url + "]"`. If a line was set, it prints with the two-space prefix. The early return for views that are not `View.VISIBLE` and the recursion into `ViewGroup` children stay as they are, so the depth-first order is unchanged.

I have to watch one subtle ordering point. In the old chain, an empty TextView falls through to the `else if (view instanceof WebView)` test. In the new shape, it enters the TextView branch and simply sets nothing. Because a TextView can never also be a WebView, both shapes print nothing for it. Converting the text with `toString()` before concatenation matches what string concatenation did with the `CharSequence` before.

Take a visible Button labelled "Play". Under the present lines, the condition sees length 4 and prints "  Play". Under the new lines, the text is read once, its length of 4 passes the check, the line is "Play" and the output is "  Play". A visible WebView whose `getUrl()` returns null prints "  [page null]" both before and after, since the concatenation is unchanged. A TextView whose text is empty prints nothing in either version.

The order of console output must not shift. "Screen: " is still printed after the launch helper returns, which means after setup and idling, as now. The text walk still runs before the bitmap is drawn. "Screenshot: " still follows the write. Failures surface the same way. A missing class still throws `ClassNotFoundException` out of `start`, now through the helper's `throws` clause. A non-activity still throws `ClassCastException`. A zero-sized decor view still throws from `createBitmap`.

Nothing else in the program appears to call into this class. It is a test entry point run by the Robolectric runner, so making the new methods private is safe and the public `start` keeps its signature and `throws Exception`. The check that matters after the change is running the start command for the default screen and comparing the console. The list of printed texts, the page line and the screenshot path should be identical, and the PNG should still be 720 by 1280 for the configured qualifiers.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,57 @@
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 200));
         String name = System.getProperty("start.activity", "Podcast_1580881094_acec5876d8");
+        View root = startScreen(name);
+        System.out.println("Screen: " + name);
+        printTexts(root);
+        File png = writeScreenshot(root, name);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity with the given simple name, as Android would, and returns its decor view
+     * once the main looper is idle.
+     */
+    private View startScreen(String name) throws ClassNotFoundException {
         // The name is resolved inside this test's package; asSubclass throws ClassCastException if
         // the class is not an Activity.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(activity.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + name);
-        printTexts(root);
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void printTexts(View view) {
+        // A view that is not visible is skipped together with all of its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons are also TextViews, so their labels are printed; TextViews with empty text print
+        // nothing.
+        String line = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line = text.toString();
+            }
+        } else if (view instanceof WebView) {
+            line = "[page " + ((WebView) view).getUrl() + "]";
+        }
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as target/start-&lt;name&gt;.png.
+     */
+    private static File writeScreenshot(View root, String name) throws IOException {
         // The size comes from the decor view's layout; Bitmap.createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,26 +106,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
-        // A view that is not visible is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons are also TextViews, so their labels are printed; TextViews with empty text print
-        // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
-            System.out.println("  [page " + ((WebView) view).getUrl() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+        return png;
     }
 }
